When the user taps "allow" in the notification suggest popup on a device older than Android 13 and notifications are turned off, nothing happens. The popup records the choice, sends an analytics event saying the user must enable notifications by hand, and closes. The user is never told where to do that. The allow button should take them straight to the system screen where notifications for this app can be switched on. Devices where that screen cannot be opened should still close the popup cleanly. Analytics should show whether the screen was actually opened.

Today the allow branch of `onClick` saves `NOTIFICATIONS_ALLOWED_KEY` and then checks `KoinHelper.hasNotificationPermission(activity)`. When that check fails there are two paths. On API 33 and later it asks for `POST_NOTIFICATIONS` through `ActivityCompat.requestPermissions`. On anything older the `else` branch only reports "AllowNotificationsPopup only manual permission turning". After either path the `onDismiss` callback runs and is cleared. On pre-33 devices the user has just said yes and the popup vanishes. Notifications stay off, and nothing points the user to where they can be turned on. That is the gap.

The cause is simple. Before API 33 there is no runtime permission to request, so the code treats the case as one it cannot act on. That is not true. The platform has a settings screen for exactly this. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` exists from API 26 (O). Before that, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI opens the app details page, where notifications can also be toggled. `hasNotificationPermission` probably wraps something like an "are notifications enabled" check, so on these older versions "missing permission" really means "the user turned notifications off". Sending the user to the settings screen is the right remedy.

I want this logic in one small private static helper, `openNotificationSettings(Activity)`, below `onClick`. It picks the intent by `Build.VERSION.SDK_INT` and starts it. It returns whether the start succeeded, catching `ActivityNotFoundException` for vendor builds that strip or rename these screens. The parameter type is `android.app.Activity`. `controller.activity` is already passed to `ActivityCompat.requestPermissions`, which takes an `Activity`, so the field must be assignable to it. I could instead inline the intent building in the `else` branch, but that branch is already nested three deep, and the helper keeps `onClick` readable.

I keep the existing "only manual permission turning" event exactly as it is, so any dashboards built on it keep counting the same situations. After it I report one of two new events: "notification settings opened" or "notification settings unavailable". That makes it possible to see how often the redirect actually reaches the user. I also considered sending the user to settings on API 33+ when the request has been permanently denied. `shouldShowRequestPermissionRationale` cannot tell a first request apart from a permanent denial, though, so that would need more state than this listener has. I leave the TIRAMISU path alone.

The dismiss behaviour stays the same. The popup still calls `onDismiss` and clears it after the settings screen is launched, which is what we want. The settings activity comes on top, and when the user returns the popup is gone. If the intent cannot be resolved, the exception is swallowed inside the helper, so the callback still runs and the popup still closes. A crash there would leave the shared `SuggestPopupState` with a live callback and a half-finished flow. The decline branch, kind 0, is untouched. Both existing call sites construct the listener with kinds 0 and 1 and need no change, because the constructor and fields keep their signatures.

New imports are needed for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, all from the Android platform the file already builds against. The header comment says older versions "only" report the manual case, and the inline comment says "nothing is requested, and only the analytics event is sent". Both become false, so I reword them to describe the redirect.

For a concrete case, take an API 30 device with notifications off, and the user taps allow. Under the present lines the preference is written, "only manual permission turning" is reported, and the popup closes. Under the new lines the preference is written and the same event is reported. Then an `ACTION_APP_NOTIFICATION_SETTINGS` intent carrying the app's package name is started, "notification settings opened" is reported, and the popup closes. On an API 24 device the same flow starts `ACTION_APPLICATION_DETAILS_SETTINGS` with `package:<name>` instead. On an API 33 device, or a device where the check already passes, nothing differs from today.

A test should check four things, probably as a Robolectric test with the SDK level configured. On SDK 30 with notifications disabled, clicking kind 1 should start an activity whose action is the app notification settings action and whose extra carries the package name. On SDK 24 it should start the details settings action with the package URI. When no activity resolves, no exception should escape and `onDismiss` should still be invoked once and then nulled. On SDK 33 `requestPermissions` should be used and no settings intent started.

One edge remains. If the popup is hosted by an activity that is finishing, `startActivity` may still succeed but the user lands in settings from a dying screen. That is acceptable and matches what the permission request path already does with the same activity.

@@ -2,12 +2,18 @@
  * Handles clicks on the two buttons of the notification suggest popup, and both buttons work on
  * one shared SuggestPopupState. Kind 0 reports a decline. Any other kind stores the allowed flag
  * in preferences and checks the notification permission. If the permission is missing, it asks the
- * system for it on Android 13 and later, and on older versions it only reports that the user must
- * turn it on by hand. Both paths then call the state's onDismiss callback and clear it.
+ * system for it on Android 13 and later. On older versions it reports that the user must turn it on
+ * by hand and opens the system screen where notifications for this app can be switched on. Both
+ * paths then call the state's onDismiss callback and clear it.
  */
 package app.session2;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -53,13 +59,19 @@
                 // when the system request that follows is denied.
                 if (!KoinHelper.hasNotificationPermission(activity)) {
                     // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU). On
-                    // older versions nothing is requested, and only the analytics event is sent.
+                    // older versions nothing can be requested, so the user is sent to the system
+                    // notification settings of this app to turn notifications on by hand.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         AppMetrica.reportEvent("AllowNotificationsPopup request system permission");
                         // 101010101 is the permission request code
                         ActivityCompat.requestPermissions(activity, new String[]{"android.permission.POST_NOTIFICATIONS"}, 101010101);
                     } else {
                         AppMetrica.reportEvent("AllowNotificationsPopup only manual permission turning");
+                        if (openNotificationSettings(activity)) {
+                            AppMetrica.reportEvent("AllowNotificationsPopup notification settings opened");
+                        } else {
+                            AppMetrica.reportEvent("AllowNotificationsPopup notification settings unavailable");
+                        }
                     }
                 } else {
                     AppMetrica.reportEvent("AllowNotificationsPopup notifications permission already granted");
@@ -71,4 +83,26 @@
             }
         }
     }
+
+    /**
+     * Opens the system screen where notifications for this app can be turned on. From API 26 (O)
+     * this is the app notification settings screen, before that the app details screen. Returns
+     * false when no activity on the device can show that screen.
+     */
+    private static boolean openNotificationSettings(final Activity activity) {
+        final Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
